Code walking pages across several document sources cannot tell which source the current page came from. Let callers ask for it through getCurrentSource(). For the answer to be trustworthy, every non-null source must be opened in turn; today some are passed over.

The class keeps only pageSources, the page enumerator of whichever source is open. The DocumentSource behind it is used once, to call getPages, and then dropped. A caller that wants to label output per source or report which one a page belongs to has nothing to ask. The natural place to remember the source is move, where it is turned into an enumerator.

That spot has a flaw that would undermine the feature. The loop calls documentSources.next() for the null check and calls it again to get the source it opens. Since next() probably advances, as the hasNext() loop implies, the source that was checked is not the one that is opened. With sources A and B, A is checked and B is opened, so A's pages never appear. With a null followed by A, the null is skipped, A is checked, and the second next() runs past the end. Taking the source once into a local means A is opened and reported first, then B, and in the second case A is opened normally. Callers will notice that pages from formerly skipped sources now turn up, which is why the task states it.

I keep the source in a field beside pageSources and let the getter return null whenever pageSources is null. The reset sets pageSources to null, so the getter follows it without a second field to clear there. I assign the source after getPages(this.device).iterator() succeeds, so if opening throws, both fields still describe the previous source. Returning an index instead would be weaker, because null entries make the numbering ambiguous.

When a source has no pages, the recursive move() goes on to the next one, so the getter names the source that finally yields a page. Once everything is exhausted it keeps naming the last source opened, which the Javadoc should say. Tests should pin down null before the first move and after a reset, A then B for two sources with pages, a leading null entry, and an empty source between two full ones.

@@ -60,6 +60,22 @@
     @DocReference(type = "F:Aspose.Html.Rendering.LicenseManagement.LicensedEnumerator.pageSources")
     private Enumerator<Page> pageSources;
 
+    /**
+     * The source that pageSources was opened from.
+     */
+    @ApiField
+    private DocumentSource currentSource;
+
+    /**
+     * Returns the source whose pages are being walked, or null while no source is open. Once all
+     * sources are exhausted, this remains the last source that was opened.
+     */
+    @ApiMember
+    public final DocumentSource getCurrentSource() {
+        // resetEnumerator clears only pageSources, so that field decides whether a source is open.
+        return this.pageSources == null ? null : this.currentSource;
+    }
+
     @ApiOverride
     @ApiMember
     @DocReference(type = "P:Aspose.Html.Rendering.LicenseManagement.LicensedEnumerator.Current")
@@ -110,8 +126,10 @@
         if (this.pageSources != null && this.pageSources.hasNext())
             return true;
         while (this.documentSources.hasNext()) {
-            if (this.documentSources.next() != null) {
-                this.pageSources = this.documentSources.next().getPages(this.device).iterator();
+            DocumentSource source = this.documentSources.next();
+            if (source != null) {
+                this.pageSources = source.getPages(this.device).iterator();
+                this.currentSource = source;
                 // The recursive call re-checks the newly opened enumerator; if that source has no
                 // pages, the inner call carries on through the remaining sources.
                 return move();
